Lock-screen widgets don't react when the user picks a new clock color. The color lives in the default shared preferences, which the widget never listens to, so the old color stays until something else happens to rebuild the widget. A color change should show up right away.

Today `onResume` registers the listener only on `prefs`, the store that the `WidgetPreferences` hands over. `onSharedPreferenceChanged` then invalidates the container only when the changed key is in `prefKeys`. `loadColor`, however, reads `setting_color_selection_key` from `PreferenceManager.getDefaultSharedPreferences(mContext)`, which is a different store in general. A change to that key therefore reaches no listener.

Even when the color key does arrive, a plain `container.invalidate()` would not be enough. The paint color is set only in `loadColor`, and `update()` is what runs `loadColor` before `refreshContent`. Redrawing without reloading would still draw with the old paint color. Say the user picks 0xFFFF0000. Under the present lines nothing happens, and the widget keeps its previous color until some later `update()`. Under the new lines the default store fires the listener with the color key, `update()` sets the paint to red and rebuilds the content, and the container is invalidated.

I could add the color key to each widget's key set instead. That does nothing unless the widget's own store is the default one, and it would only invalidate without reloading the color. So the base class registers on the default store as well, in the same `onResume`/`onPause` pair, and handles the color key in its own branch ahead of the `prefKeys` check. If `prefs` happens to be the default store, registering the same listener twice is harmless, because shared preferences keep listeners in a set. Unregistering twice is harmless too. A null key, which newer platforms send when a store is cleared, fails the `equals` check and falls through to the old behaviour. When the stored color is 0, `loadColor` still leaves the paint untouched, and the container is still invalidated.

The class comment says the container is redrawn when one of the widget's own keys changes. It needs to mention the color key and the second registration. A test should change the color key in the default preferences between `onResume` and `onPause`, and check that the paint color follows and the container is invalidated. After `onPause`, the same change should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shared base for lock-screen widgets: it builds an anti-aliased Paint, takes the widget's
  * preference store and key set from the WidgetPreferences passed in, and redraws the container
- * when one of those keys changes. Subclasses build their content in refreshContent, and update
- * runs loadColor before it so content is built with the current color. onResume registers the
- * preference listener and onPause removes it, so the two are meant to be called in pairs.
+ * when one of those keys changes. A change of the color selection in the default shared
+ * preferences runs update and redraws as well. Subclasses build their content in refreshContent,
+ * and update runs loadColor before it so content is built with the current color. onResume
+ * registers the preference listener on both stores and onPause removes it, so the two are meant
+ * to be called in pairs.
  */
 package com.evririo.lockscreen.searchwidget;
 
@@ -116,17 +118,26 @@
 
 	public void onPause() {
 		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onResume() {
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	public abstract void refreshContent();
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (this.prefKeys.contains(key)) {
+		if (mContext.getString(R.string.setting_color_selection_key).equals(key)) {
+			// The color lives in the default shared preferences; reload it and rebuild the
+			// content before redrawing.
+			update();
+			container.invalidate();
+		} else if (this.prefKeys.contains(key)) {
 			container.invalidate();
 		}
 	}
